When a carrier payment succeeds, the success message always names the same fixed product text, whatever the game actually sold. Callers should be able to pass an optional product description in the pay parameters, with the current text kept as the fallback.

Today handleResult builds its success text as "Success! <msisdn> has been charged <price> for " followed by a StringBuffer built from a hard-coded literal and a full stop. The pay parameters already carry per-order data such as orderId, items, an optional profile and an optional environment. The product wording, though, is fixed in code. Any title that uses this plugin for something other than that one product gets a misleading success line.

I want pay to read an optional "description" key. It should be parsed next to "environment" and stored in an instance field the way "environment" already is, then read later when the SDK calls back. Passing it through the SDK's profile map would be wrong, because that map goes to the payment provider. The text is only for our own message. Storing it per instance matches environment and mItemInfos, which requestPay already depends on. The existing literal becomes a named default constant, so old callers see exactly the same message.

For edge cases, I use optString and then TextUtils.isEmpty, so both an absent key and an empty string fall back to the default rather than giving "for ." in the message. pay sets the field on every call, so a second order without a description does not inherit the previous order's text. The field also starts with the default, so a callback before any pay still builds a sensible message. The handleResult comment that mentions "the fixed text" has to say that the text now comes from pay, with a fallback. Status codes, the cancel mapping for 213 and the failure paths stay unchanged.

Here are two cases a test should pin down. Params without "description", with msisdn 62811 charged 10000, give the same message as now: "Success! 62811 has been charged 10000 for " plus the default text and ".". With "description":"Gold Pack" added, the same payment gives "Success! 62811 has been charged 10000 for Gold Pack.", where today it would still show the default text.

@@ -47,6 +47,14 @@
 	 */
 	public static final String CODA_INDOSAT_PMODE = "269";
 	private static final String ENVIRONMENT = "Production";
+	/**
+	 * Product text used in the success message when pay gets no "description".
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Lanveria_Coins";
+	/**
+	 * Product text of the current payment, set on every pay.
+	 */
+	private String description = DEFAULT_DESCRIPTION;
 	/**
 	 * Items for the current payment, created on the first pay and cleared on later ones so a new
 	 * order never carries the previous order's items.
@@ -168,6 +176,11 @@
 		String profileJson = jsonResult.optString("profile");
 		// Falls back to the "Production" constant when the key is absent.
 		environment = jsonResult.optString("environment", ENVIRONMENT);
+		// An absent or empty description falls back to the default product text.
+		description = jsonResult.optString("description");
+		if(TextUtils.isEmpty(description)) {
+			description = DEFAULT_DESCRIPTION;
+		}
 
 		if(mItemInfos == null) {
 			mItemInfos = new ArrayList<ItemInfo>();
@@ -273,10 +286,10 @@
 	public void handleResult(PayResult payResult) {
 		GodSDK.getInstance().getDebugger().d("CodaIndosat handleResult");
 		// Zero is the only success path. Example: msisdn 62811 charged 10000 builds "Success!
-		// 62811 has been charged 10000 for " plus the fixed text and a full stop, reported as
-		// 20000/20000.
+		// 62811 has been charged 10000 for " plus the description given to pay (or the default
+		// text) and a full stop, reported as 20000/20000.
 		if (payResult.getResultCode() == 0) {
-			StringBuffer text = new StringBuffer("Lanveria_Coins");
+			StringBuffer text = new StringBuffer(description);
 
 			StringBuffer message = new StringBuffer("Success! ")
 					.append(payResult.getMsisdn()).append(" has been charged ")
